The leaves-breaking helper in the citrus tests returns every item entity in the level, including drops from earlier breaks. The silk touch test works around this by wiping the level's item entities before each leaves type. As a result, no test shows that one break produces exactly one drop when older drops are still lying in the level, or that earlier drops survive later breaks. The helper should report only what the current break added. The silk touch test should then run without clearing between leaves types, and a case should cover breaking the same leaves twice in a row.

Today breakWith sets the tool in the main hand, places the leaves at POS, calls onDestroyedByPlayer, and then streams Host.level.m_8583_() through an ItemEntity filter. Its own javadoc says the result includes entries left over from earlier calls. Every caller therefore has to know how many item entities were already in the level before the break. The silk touch test handles this the blunt way: at the top of each loop iteration it calls removeIf on the entity list, with a comment explaining that breakWith returns every item entity and not just the new ones.

The cost is coverage. With the level emptied every time, each assertion on drops runs against a level that holds no other items. Take the budding leaves iteration without the clearing. The empty-handed break would return the citrus leaves drop from the previous iteration, a list of one, so assertEquals(List.of(), ...) would fail. The silk touch break would return two entries, so the size check would fail too. The test can only pass by discarding evidence, and it never asserts that a drop already in the level is left alone by the next break.

My plan is to make breakWith return only what its own break added. Before touching the player or the level it takes a snapshot with List.copyOf(Host.level.m_8583_()). The returned stream then keeps the ItemEntity entries that are not in that snapshot. I considered comparing sizes before and after instead. That would tell me how many drops appeared, but not which ones, and the tests need the drop itself to check its item and its pickup delay. I also considered a boolean parameter that keeps the old behaviour. No caller wants the accumulated list, though; it is only the thing the silk touch test works around. So I change the helper's meaning and update its javadoc to match. Drops from earlier calls stay in the level, but the helper no longer returns them.

With that in place, the silk touch test needs just one removeIf, moved before the loop. Its job changes: it no longer protects the per-iteration checks, it makes a final count mean only this test's breaks. The comment above the empty-hand check is rewritten. It now says that an empty hand yields nothing and the silk touch break adds exactly one drop, even with the previous type's drop still present. After the loop I assert that the level holds exactly 2L item entities, counted with the same ItemEntity filter, one per leaves type. That shows the empty-handed breaks left nothing behind and the second type's break did not remove the first type's drop. None of the existing checks is loosened. The empty-hand list must still be empty, the silk touch list must still have size 1, and its item and its pickup delay of 10 are checked as before.

For the budding iteration, the old code clears the citrus drop and gets [budding drop]. The new code keeps the citrus drop in the level and still gets [budding drop], because the citrus drop is in the snapshot. At the end the level's item entities number 2, where before they would have been 1 after the last clearing.

I also add a test that breaks CITRUS_LEAVES twice at POS with a silk touch pickaxe and no clearing in between. Each returned list must have size 1. The second drop must not appear in the first list. The entity list must contain both drops. This is the plainest check that the helper now separates one break's result from the next, and that repeated drops at the same spot accumulate rather than replace each other. The pickaxe is built the same way as in the other two tests, with durability 250, so any wear from two breaks cannot break it.

One edge case is the snapshot. List.copyOf rejects null elements, and the entity list should hold none. Membership uses the list's contains, so it depends on how entities compare. Entities created separately should probably never compare equal, but that is worth keeping in mind. onlyALivingBreakerOnAServerLevelGetsADrop does not use the helper, so its exact-list assertion on Host.level.m_8583_() is unaffected.

The new test goes directly before onlyALivingBreakerOnAServerLevelGetsADrop. It gets a fresh @Test of its own, and the @Test already written above that method stays with it. The other two tests do not use breakWith and stay as they are.

@@ -44,33 +44,50 @@
 
 	/**
 	 * Puts the tool in the player's main hand, places the leaves at POS and breaks them as that
-	 * player, then returns the ItemEntity entries of the level's entity list, including any left
-	 * over from earlier calls.
+	 * player, then returns only the ItemEntity entries that this break added to the level's entity
+	 * list; drops left over from earlier calls stay in the level but are not returned.
 	 */
 	private static List<Entity> breakWith(Block leaves, ItemStack tool) {
+		List<Entity> before = List.copyOf(Host.level.m_8583_());
 		Host.player.m_21008_(InteractionHand.MAIN_HAND, tool);
 		Host.level.m_46597_(POS, leaves.m_49966_());
 		leaves.onDestroyedByPlayer(leaves.m_49966_(), Host.level, POS, Host.player, true, null);
 		assertTrue(Host.level.m_46859_(POS));
-		return Host.level.m_8583_().stream().filter(ItemEntity.class::isInstance).toList();
+		return Host.level.m_8583_().stream().filter(ItemEntity.class::isInstance).filter(entity -> !before.contains(entity)).toList();
 	}
 
 	@Test
 	void silkTouchDropsTheLeaves() {
 		ItemStack pickaxe = new ItemStack(new Item(new Item.Properties().m_41503_(250)));
 		pickaxe.m_41663_(Enchantments.f_44985_, 1);
+		// Item entities are cleared once, so the final count covers only the breaks below.
+		Host.level.m_8583_().removeIf(ItemEntity.class::isInstance);
 		for (Block leaves : new Block[] {TreatsAndTechniquesModBlocks.CITRUS_LEAVES.get(), TreatsAndTechniquesModBlocks.BUDDING_CITRUS_LEAVES.get()}) {
-			// Drops from the previous leaves type are cleared first, because breakWith returns
-			// every item entity in the level, not just the new ones.
-			Host.level.m_8583_().removeIf(ItemEntity.class::isInstance);
-			// An empty hand yields no drop; the later check for exactly one drop then also
-			// confirms that the empty-handed break added nothing.
+			// An empty hand yields no drop, and the silk touch break then adds exactly one, even
+			// with the drop of the previous leaves type still lying in the level.
 			assertEquals(List.of(), breakWith(leaves, ItemStack.f_41583_));
 			List<Entity> drops = breakWith(leaves, pickaxe);
 			assertEquals(1, drops.size());
 			assertEquals(leaves.m_5456_(), ((ItemEntity) drops.get(0)).m_32055_().m_41720_());
 			assertEquals(10, ((ItemEntity) drops.get(0)).f_31986_);
 		}
+		// One drop per leaves type stays in the level, none from the empty-handed breaks.
+		assertEquals(2L, Host.level.m_8583_().stream().filter(ItemEntity.class::isInstance).count());
+	}
+
+	@Test
+	void eachBreakReturnsOnlyItsOwnDrop() {
+		ItemStack pickaxe = new ItemStack(new Item(new Item.Properties().m_41503_(250)));
+		pickaxe.m_41663_(Enchantments.f_44985_, 1);
+		Block leaves = TreatsAndTechniquesModBlocks.CITRUS_LEAVES.get();
+		// The same leaves are broken twice at POS without clearing in between; each break must
+		// report its own single drop, and both drops must stay in the level.
+		List<Entity> first = breakWith(leaves, pickaxe);
+		List<Entity> second = breakWith(leaves, pickaxe);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertFalse(first.contains(second.get(0)));
+		assertTrue(Host.level.m_8583_().containsAll(List.of(first.get(0), second.get(0))));
 	}
 
 	@Test
